The Ride Now and Ride Later buttons always show the labels from the control's layout. Screens that embed the control cannot change or read them, for example to show wording that fits a particular flow. Callers should be able to set each button's label at runtime and read back the current label. The buttons' click guarding, font and sizing must keep working as they do now.

The two buttons are private fields filled in `initControl` from the inflated layout, and their text comes only from that layout resource. From outside, a caller can only attach click listeners through `setRideNowClick` and `setRideLaterClick`, and those wrap the listener in `GuardedClickListener` or `RideLaterGuardedClickListener`. The fragment that hosts the control can toggle the slots and set an error message. It has no way to relabel either button or to learn what a button currently says.

One option is to expose the `Button` objects themselves. I don't want that. A caller holding the button could call `setOnClickListener` directly, which would drop the guarded listener and let clicks through while an animation holds the lock. Narrow accessors for the label keep the buttons private and leave the click guarding alone. So I add a setter and a getter per button, each placed next to that button's click setter, with the same debug logging the other public methods use.

Another question is whether the label change should go through `invokeAction` like the enable and disable calls. Those queued tasks start animations that read and change the slot `Bounds` and the `state`. A label change touches neither: the wrapper widths stay as they are, and a width fixed on `rideNowButton` by `disableRideLater` through `setWidth` is not reset by `setText`. Queuing would delay the new text behind a running animation and post it through `AddressFormatter` for no benefit. So the label applies immediately, the way `disableRideLater` applies its change at once.

Some edge cases. `setText` keeps the Open Sans Semibold typeface set in `initControl`, so relabelled buttons still use the same font. A null label leaves the button blank, which is ordinary `TextView` behaviour, and I don't add special handling for it. If inflation returned nothing, the button fields are null and the new methods fail the same way `setRideNowClick` does today, so they stay consistent with the existing setters. A long label inside a fixed-width button may wrap. That is the caller's choice and is no different from a longer string in the layout.

For example, today a screen that wants the Ride Later button to read "Schedule" cannot do it without editing the layout, and nothing reports the current text. With the new accessors, setting "Schedule" on Ride Later shows it at once, even mid-animation, and the getter returns "Schedule". The Ride Now label and both click listeners are unaffected. A test should check that the getter returns what was set and that the typeface is unchanged afterwards. It should also check that after `disableRideLater` the widened Ride Now button keeps its doubled width when relabelled, and that clicks during an animation are still ignored after relabelling.

@@ -158,12 +158,44 @@
     }
 
     /**
+     * Sets the label of the "Ride Now" button. The text changes at once, even during an
+     * animation, because it does not affect the slot geometry.
+     */
+    public void setRideNowText(CharSequence text) {
+        ConsoleLog.debug("ReservationControl", "setRideNowText");
+        rideNowButton.setText(text);
+    }
+
+    /**
+     * Returns the current label of the "Ride Now" button.
+     */
+    public CharSequence getRideNowText() {
+        return rideNowButton.getText();
+    }
+
+    /**
      * Sets click listener for "Ride Later" button.
      */
     public void setRideLaterClick(View.OnClickListener rideLaterClick) {
         ConsoleLog.debug("ReservationControl", "setRideLaterClick");
         // attaching onclick listener to button
         rideLaterButton.setOnClickListener(new RideLaterGuardedClickListener(this, rideLaterClick));
+    }
+
+    /**
+     * Sets the label of the "Ride Later" button. The text changes at once, even during an
+     * animation, because it does not affect the slot geometry.
+     */
+    public void setRideLaterText(CharSequence text) {
+        ConsoleLog.debug("ReservationControl", "setRideLaterText");
+        rideLaterButton.setText(text);
+    }
+
+    /**
+     * Returns the current label of the "Ride Later" button.
+     */
+    public CharSequence getRideLaterText() {
+        return rideLaterButton.getText();
     }
 
     public final void disableRideLater() {
